When HbyActivity is already open and a second launch with another "hby_url" is delivered to that same screen, the new link is ignored and the old page stays up. The screen should switch to the newly delivered page. Back should then return to the page shown before it, and close the screen only when no earlier page is left. A launch that carries no link, or the link already showing, should leave the page alone. The current page and the way back must survive the screen being recreated. A single launch behaves as it does today.

The screen takes its link exactly once. onCreateBody calls ARouter's inject, which fills url, and loadFragment passes that value to the HbyFragment under the key "url". Nothing in this class picks up a launch that Android routes to an instance that already exists. Such a launch arrives through onNewIntent, and unless the base class does something with it, which I doubt because "hby_url" belongs to this screen, the extra is simply dropped.

Calling loadFragment again from onNewIntent is the tempting short answer, and it does not work as the function stands. It keeps one HbyFragment in a field and reuses it, so the second call sets arguments on a fragment that is already attached. Depending on the support library version, that throws because the fragment is active, or is accepted and has no visible effect. Replacing a container's only fragment with the very same instance does not recreate its view either, so the page would not reload. The reuse that the field's comment advertises is therefore the first thing that has to go.

I make loadFragment build a new HbyFragment every time and hand it a new Bundle with the current url. The field then has no purpose and becomes a local. The alternative is a method on the fragment that loads another link in place, but that means changing a second class and knowing how it handles a page half loaded. Replacing the fragment uses only the contract this class already relies on: arguments in, replaceFragment into R.id.content.

Once pages can change, back needs a meaning. Today onBackPressed and the KEYCODE_BACK branch of onKeyDown both call finish directly. If that stayed, someone reading one page who follows a second link would lose the first page on the next back press, which is worse than having two stacked screens. So I keep the earlier links in a list, oldest first, and route both back paths through one helper that takes the last entry and shows it, or calls finish when the list is empty. Whatever finish does for listeners, the RenwuEvent included, still happens only when the screen really closes.

I prefer a plain list of strings to the fragment back stack. replaceFragment lives in the base class, and whether it adds transactions to the back stack is something I would have to check; it probably does not, since back has always meant finish here. A list of links also holds no fragments alive. The cost is that going back loads the earlier page afresh, so its scroll position is lost, and I accept that.

Take a screen launched with "page-a" that then receives "page-b". Under the present lines url stays "page-a", the fragment keeps showing it, and one back press finishes the screen. Under the new lines the list becomes ["page-a"], url becomes "page-b" and a new fragment receives "page-b". The first back press sets url to "page-a", empties the list and loads that page; the second finds the list empty and calls finish. A screen that only ever gets "page-a" has an empty list throughout, so its first back press finishes exactly as now.

Not every delivered launch should change the page. One without the extra, or with an empty one, probably only means to bring the screen forward, so I leave url and the list untouched. If "page-b" is showing and "page-b" arrives again, I ignore that too; otherwise a double tap would put the same page into the history twice, and back would appear to do nothing. Returning to an older link is different: after "page-a" and "page-b", a fresh "page-a" is a new step, and back walks through "page-b" before the first "page-a".

Order matters inside onNewIntent. The activity may have been stopped, with its state saved, before the new launch arrives, and the fragment manager refuses an ordinary commit in that condition. The superclass's onNewIntent is what tells the manager that the saved state no longer applies, so super has to run before loadFragment. I read the extra straight from the delivered intent instead of replacing the activity's own intent and injecting again, because a launch without a link must not be able to overwrite url.

Recreation is the other trap. On a rotation or after process death, inject fills url from the activity's intent, which is still the first one, so a person reading "page-b" would land on "page-a" with no history. I therefore save the current link and the list in onSaveInstanceState and restore them right after inject and before loadFragment. With no saved state, or a bundle lacking these keys, the injected value stands. The list is copied into the bundle so that later navigation cannot alter a state already handed over.

The key handler needs one more bit of care. Holding back down produces repeated key-down events. Today each of them just calls finish again, which is harmless for navigation, but with a history every repeat would drop one more page and a long press would fall through all of them. I act only when repeatCount is zero and still consume the repeats by returning true. A null event, which the signature permits, is treated as a first press. The small difference is that a held key no longer calls finish several times.

One limit lies outside this class. Android delivers a launch to the existing instance only when the launch mode or the intent flags ask for it, for example single top. An ordinary launch still stacks a second HbyActivity with its own url and its own empty list, and that is unaffected. Whether the manifest entry or the launching code already asks for reuse still has to be checked; I do not want to alter the launch mode as a side effect here.

A test should launch with "page-a", deliver "page-b", and check that the attached fragment is a new instance whose "url" argument is "page-b". It should then press back twice, expecting "page-a" after the first press and a finishing activity after the second, once through onBackPressed and once through onKeyDown. Further cases worth pinning are a delivery with no extra, a repeat of the current link, a recreation while "page-b" is showing with back still leading to "page-a", and a key-down with a repeat count of 1 leaving the page alone.

@@ -2,11 +2,13 @@
  * Hosts an HbyFragment in a full-screen, title-less screen reached at the router path
  * "/app/HbyActivity". The fragment receives a URL passed in as "hby_url". onCreate builds a
  * JoinPoint and hands it to onCreateAop, which logs and then calls onCreateBody to set up the
- * window, inject the URL and attach the fragment. Both back paths end in finish, which may post a
- * RenwuEvent.
+ * window, inject the URL and attach the fragment. Another "hby_url" delivered while the screen is
+ * open replaces the page. Both back paths return to the page before it or, when there is none, end
+ * in finish, which may post a RenwuEvent.
  */
 package com.quateto.shenguanji.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -30,10 +32,10 @@
 class HbyActivity: BaseFragmentActivity() {
 
     /**
-     * Reused by loadFragment, so repeat loads replace the same instance instead of creating a new
-     * one.
+     * Links shown before the current url, oldest first. Empty until a second link is delivered to
+     * this screen, and the back paths take from its end.
      */
-    private var fragment:HbyFragment?=null
+    private val earlierUrls = ArrayList<String>()
 
     /**
      * Stays "" until ARouter.inject runs in onCreateBody. Whatever value it holds when
@@ -51,6 +53,10 @@
     }
 
     companion object{
+        // Keys under which the shown link and the ones before it survive a recreation
+        private const val STATE_URL = "state_url"
+        private const val STATE_EARLIER_URLS = "state_earlier_urls"
+
         private var onCreateJoinPoint: JoinPoint.StaticPart
         /**
          * Runs once when the class is loaded, so onCreateJoinPoint is set before any onCreate call
@@ -71,15 +77,42 @@
 
 
     private fun loadFragment(){
-        if (fragment==null){
-            fragment = HbyFragment()
-        }
-        // A fresh Bundle is built on each call, so the fragment's arguments carry only the current
-        // url.
+        // A new fragment is built on each call: the arguments of an attached one can not be relied
+        // on to change, and replacing it with itself would not reload the page.
+        val fragment = HbyFragment()
         val bundle = Bundle()
         bundle.putString("url",url)
-        fragment!!.arguments = bundle
-        replaceFragment(fragment!!,R.id.content)
+        fragment.arguments = bundle
+        replaceFragment(fragment,R.id.content)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, since it lets the fragment manager accept transactions again after
+        // the state was saved.
+        super.onNewIntent(intent)
+        val nextUrl: String? = intent.getStringExtra("hby_url")
+        // Without a link, or with the one already showing, the page stays as it is.
+        if (nextUrl == null || nextUrl.isEmpty() || nextUrl == url){
+            return
+        }
+        earlierUrls.add(url)
+        url = nextUrl
+        loadFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL,url)
+        // Copied, so that later navigation does not reach into the saved state.
+        outState.putStringArrayList(STATE_EARLIER_URLS,ArrayList(earlierUrls))
+    }
+
+    private fun restorePages(savedInstanceState: Bundle?){
+        if (savedInstanceState == null){
+            return
+        }
+        url = savedInstanceState.getString(STATE_URL) ?: url
+        savedInstanceState.getStringArrayList(STATE_EARLIER_URLS)?.let { earlierUrls.addAll(it) }
     }
 
 
@@ -94,19 +127,37 @@
         // Fills url from the launch extras. It has to come before loadFragment, or the fragment
         // would get the empty default.
         ARouter.getInstance().inject(this)
+        // After inject, so a recreated screen keeps the link it was showing and not the one it was
+        // first launched with.
+        restorePages(savedInstanceState)
+        loadFragment()
+    }
+
+    /**
+     * Shows the link that came before the current one, or closes the screen if there is none.
+     */
+    private fun goBack(){
+        if (earlierUrls.isEmpty()){
+            finish()
+            return
+        }
+        url = earlierUrls.removeAt(earlierUrls.size - 1)
         loadFragment()
     }
 
     override fun onBackPressed() {
-        finish()
+        goBack()
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed here by finishing and returning true, so it never reaches
+        // The back key is consumed here by going back and returning true, so it never reaches
         // super. All other keys fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            // Repeats of a held key are swallowed, or a long press would skip several pages.
+            if (event == null || event.repeatCount == 0) {
+                goBack()
+            }
             return true
         }
 
